On devices whose model name or release string contains characters that are illegal in an HTTP header, such as accented letters, the user agent we build is unusable and requests can fail. It should always be a valid header value, and ordinary devices should keep today's exact string.

provideUserAgent joins the app version, Build.MODEL, Build.VERSION.RELEASE and the density bucket and returns the result untouched. The model and release are chosen by whoever built the device firmware, so nothing guarantees plain ASCII. The string probably ends up in a User-Agent header on OkHttp requests, and OkHttp throws IllegalArgumentException for a header value containing control characters or anything from 0x7f up. Because the value is a singleton, one bad character would affect every request for the life of the component, not just an occasional one.

I want to clean the string where it is built. That way the work happens once, and anyone injecting it gets a value that is safe to send. Cleaning only Build.MODEL would cover the likeliest source, but the release and version name come from outside this method too, so I pass the whole concatenation through one small helper. I replace each offending char with a question mark instead of dropping it. A model written entirely in a non-Latin script then still leaves a visible placeholder, not an empty slot before the semicolon.

Take a model of "Café 5". Today the parenthesis opens with "(Café 5; android", and the é, U+00E9, is above the limit. With the helper it becomes "(Caf? 5; android", which is acceptable. A model of "Tab 10" contains only characters between 0x20 and 0x7e, so the whole string comes out exactly as it does now, spaces, slashes and parentheses included. A character outside the basic plane occupies two chars and so becomes two question marks, which is harmless here. Tab is replaced as well: some OkHttp versions tolerate it in a value and others do not, and it has no use in a user agent.

The method keeps its name, signature and return type, so NetModule_UserAgentFactory, which calls module.provideUserAgent(), is unaffected. A test should pin down an accented model, a control character, the boundary at 0x7e and 0x7f, and an all-ASCII model that must pass through unchanged. Since the Build fields come from the platform, such a test probably needs a way to set them.

@@ -45,9 +45,10 @@
     String provideUserAgent() {
         // Being a singleton, this is built once per component and looks like "SNOW/<version>
         // (<model>; android <release>; Scale/<bucket>)".
-        return "SNOW/" + AppUtils.getVersionName()
+        // The model and release are set by the device vendor and may hold non-ASCII characters.
+        return toHeaderValue("SNOW/" + AppUtils.getVersionName()
                 + " (" + Build.MODEL + "; android " + Build.VERSION.RELEASE
-                + "; Scale/" + ScreenUtil.getDensityBucket() + ")";
+                + "; Scale/" + ScreenUtil.getDensityBucket() + ")");
     }
 
     @Provides @Singleton
@@ -129,4 +130,16 @@
             .client(client);
         return builder.build();
     }
+
+    // OkHttp throws IllegalArgumentException for a header value with control characters or
+    // anything from 0x7f up, so every char outside printable ASCII is replaced with '?'.
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean printable = c >= 0x20 && c < 0x7f;
+            value.append(printable ? c : '?');
+        }
+        return value.toString();
+    }
 }
